The Lich damage rules promise to clamp bad inputs, but non-finite values get through. A NaN attack damage, multiplier or shield reduction comes back as NaN, because the clamping leaves NaN as it is. An infinite value multiplied by a clamped zero also produces NaN, for example infinite reduction with no shield layers. Every damage helper should return a real, non-negative number. NaN inputs should count as zero, and a zero factor should always give zero. Results for ordinary finite inputs should stay exactly as they are now.

The damage helpers all follow one pattern. They clamp each input with Math.max(0.0D, x), multiply the clamped values, and in the shield case subtract the product from 1 after capping it with Math.min(1.0D, ...). The header comment says inputs are clamped rather than rejected, and for negative numbers that holds. It does not hold for NaN. Math.max(0.0D, NaN) returns NaN, Math.min(1.0D, NaN) returns NaN, and NaN then passes through every later multiplication. So meleeMagicDamage(NaN, 1.0) returns NaN today, and damageAfterShieldReduction(NaN, 2, 0.25) returns NaN times 0.5, which is still NaN.

Infinity causes a second, quieter failure. Clamping turns a negative layer count or a negative multiplier into 0, but infinity times 0 is NaN in IEEE arithmetic. With shieldDamageMultiplier(0, +Infinity), the reduction is Infinity * 0 = NaN, the cap keeps it NaN, and the multiplier comes out as 1 - NaN = NaN. The expected answer is 1, since there are no layers. meleeMagicDamage(+Infinity, 0.0) gives NaN in the same way, where zero is the obvious answer. These values probably come from attributes and config, and LichCombat casts the result to float and applies it. A NaN there would most likely corrupt health instead of failing loudly.

I want two guarantees. A NaN input to any damage factor counts as 0, like a negative one. A product with a zero factor is 0 even when the other factor is infinite. Positive infinity stays allowed as a real value, so 3 layers at infinite reduction still cap the reduction at 1 and give a multiplier of 0. That is the reasonable reading of an absurd config.

I will add two private helpers at the bottom of the class. nonNegative returns the value only when value > 0.0D and otherwise returns 0.0D. The comparison is false for NaN, so NaN, negatives and -0.0 all become 0.0. nonNegativeProduct clamps both factors and returns 0.0D if either is zero, otherwise their product. Using Math.max with an extra Double.isNaN check would work too, but the single comparison is tighter and reads as the rule it implements. I keep the helpers private, so nothing public is added and every public signature is unchanged.

For shieldDamageMultiplier I clamp the layer count and the per-layer reduction first. If either is zero I return 1.0D directly, which removes the 0 * Infinity case. Otherwise I multiply, cap at 1 and subtract as before. damageAfterShieldReduction and meleeMagicDamage switch to nonNegativeProduct. shieldBashDamage uses nonNegativeProduct for the base damage and again for the empowered shield multiplier. The overload that only reorders the boolean delegates, so it needs no change.

The intersectsLockedCorridor test already fails safely on NaN, because every comparison involving NaN is false and the method returns false. In cruiseTicks, a NaN roll becomes 0 through the int cast and yields the lower bound. Neither is a damage result, and neither can produce NaN, so I leave them alone.

For finite inputs whose products do not overflow, the new code computes exactly what the old code did, so existing expectations hold. damageAfterShieldReduction(10.0, 4, 0.1) still gives 6.0. (10.0, -3, 0.25) and (10.0, 3, -0.5) still give 10.0 through the early return of 1.0. (-10.0, 1, 0.1) still gives 0.0. The shield bash comment example, 6 times 1.5 giving 9 and doubled to 18, is also still correct. Two comments need updating: the header should say that NaN counts as zero and that no damage result is NaN, and the shieldDamageMultiplier comment should name NaN alongside negatives.

Tests should pin meleeMagicDamage(NaN, 1.0) to 0 and meleeMagicDamage(+Infinity, 0.0) to 0. They should pin shieldDamageMultiplier(0, +Infinity) and shieldDamageMultiplier(2, NaN) to 1, and shieldDamageMultiplier(3, +Infinity) to 0. They should check that shieldBashDamage with an empowered NaN shield multiplier gives 0, and that the empowered and plain results are unchanged for the finite example.

@@ -1,7 +1,8 @@
 /*
  * Pure static rules for Lich combat: phase-change tests, damage scaling, shield bash outcomes,
  * cruise length, summon and parry checks, and a horizontal corridor hit test. Inputs are clamped
- * rather than rejected, and no state is kept.
+ * rather than rejected: a NaN damage, multiplier or reduction counts as 0, so no damage result is
+ * NaN. No state is kept.
  */
 package com.cyvebex.bossrefactortf.boss.lich;
 
@@ -28,18 +29,24 @@
     }
 
     public static double shieldDamageMultiplier(int shieldLayers, double reductionPerLayer) {
-        // Negative layers or reductions count as 0, and total reduction is capped at 1. Example: 3
-        // layers at 0.25 leave a multiplier of 0.25, while 5 layers leave 0.
-        double reduction = Math.max(0.0D, reductionPerLayer) * Math.max(0, shieldLayers);
+        // Negative or NaN layers or reductions count as 0, and total reduction is capped at 1.
+        // Example: 3 layers at 0.25 leave a multiplier of 0.25, while 5 layers leave 0. No layers
+        // leave 1 even with an infinite reduction per layer.
+        int layers = Math.max(0, shieldLayers);
+        double perLayer = nonNegative(reductionPerLayer);
+        if (layers == 0 || perLayer == 0.0D) {
+            return 1.0D;
+        }
+        double reduction = perLayer * layers;
         return 1.0D - Math.min(1.0D, reduction);
     }
 
     public static double damageAfterShieldReduction(double damage, int shieldLayers, double reductionPerLayer) {
-        return Math.max(0.0D, damage) * shieldDamageMultiplier(shieldLayers, reductionPerLayer);
+        return nonNegativeProduct(damage, shieldDamageMultiplier(shieldLayers, reductionPerLayer));
     }
 
     public static double meleeMagicDamage(double attackDamage, double multiplier) {
-        return Math.max(0.0D, attackDamage) * Math.max(0.0D, multiplier);
+        return nonNegativeProduct(attackDamage, multiplier);
     }
 
     public static double shieldBashDamage(
@@ -47,10 +54,10 @@
             double damageMultiplier,
             double shieldMultiplier,
             boolean empowered) {
-        double damage = Math.max(0.0D, attackDamage) * Math.max(0.0D, damageMultiplier);
+        double damage = nonNegativeProduct(attackDamage, damageMultiplier);
         // Example: attack damage 6 with multiplier 1.5 gives 9, and empowered with shield
         // multiplier 2 gives 18.
-        return empowered ? damage * Math.max(0.0D, shieldMultiplier) : damage;
+        return empowered ? nonNegativeProduct(damage, shieldMultiplier) : damage;
     }
 
     /**
@@ -168,4 +175,16 @@
                 height
         );
     }
+
+    private static double nonNegative(double value) {
+        // NaN fails the comparison and counts as 0, like a negative value; positive infinity is kept.
+        return value > 0.0D ? value : 0.0D;
+    }
+
+    private static double nonNegativeProduct(double value, double factor) {
+        double first = nonNegative(value);
+        double second = nonNegative(factor);
+        // A zero factor wins over an infinite one, so the product is never NaN.
+        return first == 0.0D || second == 0.0D ? 0.0D : first * second;
+    }
 }
